The password reset "email sent" content opens two columns, one nested in the other, and each spells out the whole opening sequence by hand. All eight closing calls then sit in one unlabelled run at the end, so nothing shows which calls close which column. A fix to one copy can easily miss the other, and an unbalanced close is hard to spot. Rewrite it so the opening and closing sequences each exist once and each column's start and end can be matched at a glance. The screen's contents, the composer call order and the way the object is used must stay as they are.

The content is built by calling the composer directly, and two columns go through the same steps. The requirements column opens with composer.f(-483455358), builds a measure policy, calls composer.f(-1323940314), reads the key hash and local map, creates or reuses a node, applies the setters and ends with Helpers.invokeAndFlush. The outer column starts with the same two group keys and ends with the same call and the same 2058660585. The only input that really differs between the two is the modifier.

The cause of the awkwardness is that this sequence has no name. The nested copy leans on values left over from the outer one: arrangement, alignment, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash. Several comments exist only to explain that sharing, such as the one saying the arrangement and alignment are kept in locals for the requirements column. When a reader needs those comments to see that two stretches of code are meant to be identical, the code should say so itself.

The end of the function has the mirror problem. Eight calls run E, F, E, E, E, F, E, E, and a comment has to explain that this is a four-call pattern repeated twice. If someone drops or adds one, the mistake looks like nothing in particular. The group structure depends on each start having its matching end, so this is the place where the shape of the code ought to help most.

I want one private function that starts a column from a modifier and one that ends it. The outer opening sequence is already complete and in the right order, so it can serve as the body of startColumn almost as it stands. The measure policy then takes i4.d_2.c and o5.a_2.a_3.m directly, because no second reader needs them in locals. Both columns get the same inputs simply because they go through the same function.

That leaves the contents between the outer start and end. I put them in a third private function, emitBody, so that invoke reduces to building the modifier, starting the column, emitting the body and ending the column. Inside emitBody the requirements column is started, given its text and ended in three adjacent steps. Nesting then follows from the fact that emitBody runs between the outer start and the outer end.

An alternative is a single column function that takes the content as a lambda, which would make an unmatched start impossible. I decide against it: it adds another function value to a file that works through plain composer calls, and with two call sites the pairing is easy to check by eye. Another option is to share only the closing calls, but that leaves the longer and riskier duplicate, the opening sequence, in place.

The order of composer calls is what I have to protect. The modifier is passed in as an argument, so it is fully evaluated before startColumn makes its first composer.f call, as it is today. The same holds for requirementsModifier, which is built just before the nested column opens. The group keys remain the same literals in the same order, and moving calls into private functions adds no group of its own.

Take one pass where composer.n() is false, composer.B() gives 7 for the requirements column and composer.g() also gives 7. Today the node takes the composer.y() branch, both setters run, and the condition is false, so Emitter.emitPair is skipped. Through startColumn the same values take the same branches and skip the same call. If composer.g() gives 5 instead, both forms call emitPair with 7 as the hash. Each call to startColumn reads its own hash, so one column's result still has no bearing on the other's.

The closing side works out the same way. At present the eight calls come out as E, F, E, E, E, F, E, E after the requirements text. With the new shape, emitBody ends the requirements column with E, F, E, E, returns, and invoke ends the outer one with another E, F, E, E. Nothing runs between the two groups of four, so the composer receives an identical series.

Failure behaviour needs a look too. When composer.u() is not a c5.d_2, the nested copy calls c5.j2_2.h() and then throws NullPointerException. That check belongs to the shared sequence, so it applies to both columns and the exception still travels out through invoke. The modifier parameter has to be given a type, and I use androidx.compose.ui.e_2, through which companion is reached. That is probably the type the modifier builders return, and compiling will confirm it.

Outside this object little is at stake. The object itself is handed to k5.a_2 to make passwordResetSentLambda, so its name and its invoke signature have to stay, and the three new functions are private. The comments need care, though: the header describes all closing calls coming together at the end, the key hash comment speaks of the outer hash, and the setter comment talks about the nested column reusing locals. All three become wrong and have to be reworded.

A test worth having records calls on a fake composer and pins the series for one full pass: two openings with keys -483455358 and -1323940314, the requirements text after the second opening, then the eight closing calls in the order above. It should run once with composer.n() true and once with it false, and include a case where only one column's key hash differs, so that emitPair is expected exactly once. The same expectations should hold before and after the rewrite, which is the real proof that only the structure moves.

@@ -2,10 +2,10 @@
  * Builds the password-reset "email sent" content through direct composer calls. An outer column
  * holds a spacer, the title, a spacer, the message and a 16-unit spacer. A nested column follows,
  * with a modifier built from u5.h0_2.b(u5.h0_2.j, 0.4f) and b1_2.a, and it holds the password
- * requirements text. Both columns go through the same sequence: open the groups, read the key hash
- * and local map, create or reuse the node, set the measure policy and locals, then run the
- * content. The nested column starts before any of the outer column's closing calls, and all
- * closing calls come together at the end.
+ * requirements text. Both columns are started by startColumn, which opens the groups, reads the key
+ * hash and local map, creates or reuses the node and sets the measure policy and locals, and both
+ * are closed by endColumn. invoke handles the outer column, and emitBody emits everything inside
+ * it, including the nested column from start to end.
  */
 package app.settings.ui
 
@@ -33,12 +33,16 @@
             ),
             d1.a_2.q(composer)
         )
+        startColumn(modifier, composer)
+        emitBody(composer)
+        endColumn(composer)
+    }
+
+    // Opens a column with the given modifier and leaves it open, so whatever is emitted next lands
+    // inside it. Each call must be matched by one endColumn call.
+    private fun startColumn(modifier: androidx.compose.ui.e_2, composer: c5.k) {
         composer.f(-483455358)
-        // The arrangement and alignment are kept in locals so the requirements column gets its
-        // measure policy from the same inputs.
-        val arrangement = i4.d_2.c
-        val alignment = o5.a_2.a_3.m
-        val measurePolicy = i4.o.a(arrangement, alignment, composer)
+        val measurePolicy = i4.o.a(i4.d_2.c, o5.a_2.a_3.m, composer)
         composer.f(-1323940314)
         val compositeKeyHash = composer.B()
         val localMap = composer.x()
@@ -54,19 +58,31 @@
         } else {
             composer.y()
         }
-        // The setters are held in locals because both columns apply them, the nested one without
-        // reading them again.
+        // The measure policy and local map are applied every time, the key hash only when needed.
         val setMeasurePolicy = j6.e_2.a_2.g_4
         c5.y3_2.b(composer, measurePolicy, setMeasurePolicy)
         val setLocalMap = j6.e_2.a_2.f_4
         c5.y3_2.b(composer, localMap, setLocalMap)
         val setCompositeKeyHash = j6.e_2.a_2.j
-        // Re-emits the outer key hash when composer.n() is true or composer.g() differs from the
+        // Re-emits the key hash when composer.n() is true or composer.g() differs from the
         // value read at the start of this node.
         if (composer.n() || composer.g() != compositeKeyHash) {
             Emitter.emitPair(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Helpers.invokeAndFlush(0, content, c5.a3_2(composer), composer, 2058660585)
+    }
+
+    // Closes the column most recently opened by startColumn.
+    private fun endColumn(composer: c5.k) {
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
+
+    // Emits the outer column's children: title, message and the password requirements box.
+    private fun emitBody(composer: c5.k) {
+        val companion = androidx.compose.ui.e_2.a_2.b
         e1.b_2.c(androidx.compose.foundation.layout.g_2.h(companion, c5.j2_2.c(R.dimen.message_vertical_padding, composer)), composer)
         val title = x1.h_2.h(R.string.password_reset_email_sent_title, composer)
         val titleStyle = (composer.e(t4.i9_2.b) as t4.h9_2).e
@@ -79,48 +95,11 @@
         e1.b_2.c(androidx.compose.foundation.layout.g_2.h(companion, spacing), composer)
         // Bordered box holding the password requirements
         val requirementsModifier = androidx.compose.foundation.c_2.b(companion, u5.h0_2.b(u5.h0_2.j, 0.4f), b1_2.a)
-        // The same group keys as the outer column are opened again while the outer column is still
-        // open, so this column is emitted inside it.
-        composer.f(-483455358)
-        val requirementsMeasurePolicy = i4.o.a(arrangement, alignment, composer)
-        composer.f(-1323940314)
-        val requirementsKeyHash = composer.B()
-        val requirementsLocalMap = composer.x()
-        // Unlike the outer column, this one has no fill or padding of its own, only the background
-        // modifier built above.
-        val requirementsContent = h6.x_2.a(requirementsModifier)
-        if (composer.u() !is c5.d_2) {
-            c5.j2_2.h()
-            throw NullPointerException()
-        }
-        composer.s()
-        // Reuses the outer nodeFactory. The create-or-reuse choice is made separately for this
-        // node.
-        if (composer.n()) {
-            composer.I(nodeFactory)
-        } else {
-            composer.y()
-        }
-        c5.y3_2.b(composer, requirementsMeasurePolicy, setMeasurePolicy)
-        c5.y3_2.b(composer, requirementsLocalMap, setLocalMap)
-        // The nested key hash is compared on its own, so one column's node can reuse its hash
-        // while the other's is emitted again.
-        if (composer.n() || composer.g() != requirementsKeyHash) {
-            Emitter.emitPair(requirementsKeyHash, composer, requirementsKeyHash, setCompositeKeyHash)
-        }
-        Helpers.invokeAndFlush(0, requirementsContent, c5.a3_2(composer), composer, 2058660585)
+        // Started while the outer column is still open, so this column is emitted inside it.
+        startColumn(requirementsModifier, composer)
         // This call passes a padding modifier of spacing and the flag 48. Its mask 131068 differs
         // from the message call's 131070 only in the bit with value 2.
         t4.g9_2.b(x1.h_2.h(R.string.password_requirements_message, composer), androidx.compose.foundation.layout.f_2.e(companion, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
-        // The closing calls run the pattern E, F, E, E twice, matching the two columns started
-        // above.
-        composer.E()
-        composer.F()
-        composer.E()
-        composer.E()
-        composer.E()
-        composer.F()
-        composer.E()
-        composer.E()
+        endColumn(composer)
     }
 }
